The AI fixes its home planet on the first turn and never revisits it, so once that planet is lost, every later desirability ranking is still measured from enemy-held ground. When the home planet is no longer colonised, home should move to a planet the AI still holds.

In action, state.home is set only while it is still -1. It becomes the ID of the first colonised planet, and RateDesirability is then built from player.getPlanetData(state.home).location on every turn. The value is persisted through BubbleSave, so it survives save and load too. Nothing ever checks whether the AI still holds that planet. After a loss, the desirability order, and with it the "layer_rank" names and the targets fed into redAlert and yellowAlert, keeps favouring planets near a spot the AI no longer owns. Expansion then drifts toward the enemy that took it rather than staying compact around what is left.

The fix is to re-anchor. When home is set but its ID is not among the planets colonisedPlanets() returns, home becomes the first colonised planet, the same rule the first turn already uses. I test membership by comparing getID() over the colonised Vector, because that is the call the file already uses on those elements. I avoid asking the planet itself about ownership, since I don't know what type getPlanetData returns. A small private helper keeps the condition readable. I don't pick the nearest surviving planet to the old home: that needs distance code this class doesn't have, and the first-colonised rule is already what the file trusts.

Edge cases. On the first turn the condition still reduces to state.home == -1, so an empty colonised list throws at firstElement exactly as before. Later, with no colonised planet at all, the membership test is skipped and the old home is kept, so no new exception appears. The stored format is unchanged: home is still a short holding a planet ID, only its value can now change between saves. A test should lose the home planet and then check that state.home equals a colonised planet's ID on the next action.

Example: home is 4, and after a battle the colonised planets have IDs 7 and 9. Today home stays 4 and desirability is measured from planet 4's location. With the change, home becomes 7 on that turn and distances are measured from planet 7. If home is 7 and planet 7 is still colonised, nothing changes.

@@ -54,6 +54,16 @@
         return (byte)(Math.random()*100);
     }
 
+    /**
+     * Whether the planet with the given ID is among the given colonised planets.
+     */
+    private boolean isColonised(Vector colonised, short id) {
+        for (int i=0;i<colonised.size();i++) {
+            if (((PlanetData)colonised.elementAt(i)).getID() == id) return true;
+        }
+        return false;
+    }
+
     public String getAIName() {
         return "Bubble";
     }
@@ -75,10 +85,11 @@
         sentHighlights.clear();
         attackHighlights.clear();
         Vector colonised = colonisedPlanets();
-        // On the first turn, home becomes the first colonised planet, the fixed point
-        // RateDesirability measures distance from. This needs at least one colonised planet on
-        // that turn.
-        if (state.home == -1) {
+        // On the first turn, home becomes the first colonised planet, the point RateDesirability
+        // measures distance from. This needs at least one colonised planet on that turn. Later,
+        // if home is no longer colonised, it moves to the first colonised planet; with none left,
+        // the old home is kept.
+        if (state.home == -1 || (colonised.size()>0 && !isColonised(colonised,state.home))) {
             state.home = ((PlanetData)colonised.firstElement()).getID();
         }
 
